Tapping 更多 before the next page has been prefetched does nothing useful today. No page is added and the button simply comes back, so the user has to guess and tap again. Worse, each such tap cancels the prefetch that is already fetching that page and starts it over, so repeated taps can keep the page from ever arriving. A failed prefetch is also silent. Wanted: a tap that arrives early keeps the progress bar showing and the page appears as soon as it has been fetched. A prefetch already under way is allowed to finish, and a failed fetch is reported the same way a failed direct load is.

Once a selection's first page has been loaded directly, initLoad stops fetching and reads from the two prefetch maps. It builds the key "order…type…prepage…" for prepage + 1 and looks for it first in map1, then in map2. If either map holds the page, its items go into dataArray, that map is cleared, prepage goes up by one and the handler is messaged. If neither map holds it, the handler is messaged anyway. In every case the method then calls notifyDataSetChanged, shows the footer button again and hides the progress bar. The comment there admits the intent: the button comes back "even when no page was ready, so … the user can tap again once the prefetch has filled a map".

The real trouble sits in the handler. handleMessage unconditionally sets action to 2, calls newTask.cancel(true) and starts a fresh prefetch task. So a tap that finds no page ready does not simply wait. It kills the task that is fetching exactly the page the user wants. The cancelled task checks isCancelled() after its fetch and returns without storing anything, and mPrepage is untouched, so the new task starts the same page again from the beginning. Take a concrete case. After page 1 the prefetch is fetching page 2 (mPrepage is 2) and the user taps. map1 and map2 are both empty, so the handler cancels the fetch of page 2 and starts another fetch of page 2. The button comes back with nothing added. A second tap a moment later does the same thing again. On a slow connection the list can stall for as long as the user keeps tapping.

The same cancellation also happens after a successful take. Suppose the user takes page 2 from map1 while the task is still fetching page 3 for map2. The handler cancels that in-flight fetch and starts over from mPrepage 3. No page is lost, but a network request is thrown away for nothing. The loop in doInBackground already handles this case by itself: its condition is map1.isEmpty() || map2.isEmpty(), so after storing page 3 into map2 it sees the emptied map1 and fetches page 4.

Failures are silent too. The prefetch catch block just returns null, and onPostExecute does nothing for a task that is not direct. A user whose tap found nothing gets no hint that the network failed, unlike a failed direct load, which shows the 网络异常 toast and lowers prepage.

What I want is for a tap to become a request that stays open. If the page is not in either map, initLoad leaves the progress bar showing and the button hidden (it already hid them at its top) and records that a tap is waiting. The prefetch task tells the UI thread each time it stores a page. If a tap is waiting and the stored page is the one after prepage, it is shown right there and the footer returns. The AsyncTask already declares Integer as its progress type and has an empty onProgressUpdate, so publishProgress after each map is filled is the natural channel. onProgressUpdate runs on the UI thread, which is where dataArray and the adapter must be touched.

I also considered having initLoad poll the maps again through handler.postDelayed until the page shows up. That would keep an extra timer alive across resets and still race with the cancellation in the handler. The task knows exactly when a page lands, so letting it announce the page is simpler and has no delay.

For the handler I will make it leave a running, uncancelled newTask alone and only build a new one when the current task is pending, finished or cancelled. That keeps the in-flight fetch in both cases above. One gap needs covering. The loop may test both maps as full and exit just before initLoad empties one, while the task's status is still RUNNING until onPostExecute has finished. So a prefetch task's onPostExecute will check whether a map is empty and, if so, message the handler. AsyncTask sets the status to FINISHED right after onPostExecute returns, so when that message is handled the handler sees a finished task and starts a new one. After a reset, newTask has been cancelled, so the handler still replaces it as before. The task left over from the field initializer is PENDING and gets replaced as well.

To avoid writing the map lookup twice, I will pull it out of initLoad into a method that takes the page after prepage from whichever map holds it. It returns false when neither does and otherwise adds the items, clears that map, raises prepage and notifies the adapter. The key format, the map1-then-map2 order and the example comment about pages 2, 3 and 4 stay as they are. The footer epilogue moves into its own method as well: show the button, hide the progress bar, hide the button again at prepage >= 10, and dismiss the splash once if firstLoad is set. initLoad, onProgressUpdate and the failure path can then share it.

Failure: the prefetch catch will set the task's failed flag before returning null. In onPostExecute, a prefetch task that is still the current one and that failed while a tap was waiting clears the wait, shows the same 网络异常 toast and brings the button back via the footer method. prepage is not touched, because nothing was taken. A failed prefetch does not restart itself, which matches today. The next tap finds no page, the handler sees a finished task, and a new prefetch starts again from the same mPrepage.

The waiting flag must not outlive a selection. Both onItemSelected and loadDataAndView clear it next to the other counters they reset. Otherwise a page of the new selection could be shown for a tap made under the old one. onProgressUpdate will also ignore tasks that are cancelled or are no longer newTask, so a late store from an old prefetch cannot satisfy a new wait. The key comparison with order and type would refuse such a page anyway.

Edge cases. While a tap waits the button stays hidden, so a second tap cannot arrive and the flag never needs counting. When onProgressUpdate takes a page it messages the handler to refill. If the loop is still running it refills on its own, and if it has ended, onPostExecute restarts it, since that callback is queued after the progress callback on the main looper. The ten-page limit is unchanged because the footer method still hides the button at prepage >= 10. Direct loads never publish progress, so they are unaffected by the new callback.

Under the new lines the example above plays out like this. After page 1, with page 2 in flight, a tap finds both maps empty and sets the wait. The handler sees a running task and returns. When the task stores page 2 in map1 and publishes 2, onProgressUpdate computes the key for prepage + 1 = 2, finds it in map1, adds the items and sets prepage to 2. The footer comes back without a second tap, and the task goes on to fill map2 with page 3 and then map1 with page 4.

A test should pin down three things. With a fake JSON provider that delays, a tap during the first prefetch adds page 2 once without another tap. The prefetch of page 2 is requested only once even if the handler is messaged in between. And a prefetch that throws while a tap waits brings the button back with prepage unchanged. A reset during a wait should leave dataArray holding only the new selection's first page.

@@ -80,7 +80,13 @@
 	private String newArrayUrl;
 	Intent intent;
 	/**
-	 * Holds the current prefetch task so a reset or the handler can cancel it; direct tasks
+	 * Set when 更多 is tapped before the prefetch has stored the wanted page; the prefetch task then
+	 * shows that page as soon as it stores it, or reports the failed fetch. A reset clears it.
+	 */
+	private boolean waitingForPage = false;
+	/**
+	 * Holds the current prefetch task so a reset can cancel it and the handler can leave it running
+	 * or replace it; direct tasks
 	 * started by initLoad are local and are not stored here.
 	 */
 	private newArrayAsyncTask newTask = new newArrayAsyncTask();
@@ -108,6 +114,11 @@
 			// AsyncTask must be started.
 			public void handleMessage(Message msg)
 			{
+				// A prefetch that is still running is left alone: its loop refills whichever map
+				// initLoad emptied, and cancelling it would throw away a page that is half fetched.
+				if ((NewArraySub.this.newTask.getStatus() == AsyncTask.Status.RUNNING) && !NewArraySub.this.newTask.isCancelled()) {
+					return;
+				}
 				// Must be set before the new task is built, because the task reads action in its
 				// field initializer; 2 makes it a prefetch task.
 				NewArraySub.this.action = 2;
@@ -131,6 +142,7 @@
 		// reloads from page one.
 		dataArray.removeAll(dataArray);
 		newTask.cancel(true);
+		waitingForPage = false;
 		if(position==0){
 			type = Util.THEME[position];
 		}else{
@@ -154,6 +166,7 @@
 	public void loadDataAndView(int order,String type){
 		dataArray.removeAll(dataArray);
 		newTask.cancel(true);
+		waitingForPage = false;
 		this.order = order;
 		this.type = type;
 		prepage = 0;
@@ -186,48 +199,16 @@
 			newTask.execute(new String[] {url });
 		}else{
 			// Take the next page from the prefetched pages
-			List<topItem> list = new ArrayList<topItem>();
-			// The next page is taken from whichever map holds it.
-			if ((map1.get("type") == null) || (!String.valueOf(map1.get("type")).equals(new StringBuilder("order").append(order).append("type").append(type).append("prepage").append(this.prepage + 1).toString()))) {
-				// Example: after page 1, the prefetch stores page 2 in map1 and page 3 in map2.
-				// Taking page 2 empties map1, which the next prefetch fills with page 4, so page 3
-				// is then found only in map2.
-				if ((map2.get("type") != null) && (String.valueOf(map2.get("type")).equals(new StringBuilder("order").append(order).append("type").append(type).append("prepage").append(this.prepage + 1).toString()))) {
-					list = (ArrayList<topItem>)map2.get("data");
-					for (int i = 0; i < list.size(); i++) {
-						this.dataArray.add(list.get(i));
-					}
-					map2.clear();
-					this.prepage += 1;
-					this.handler.sendEmptyMessage(1);
-				} else {
-					// Not fetched yet, or its fetch failed: the prefetch starts again from it.
-					this.handler.sendEmptyMessage(1);
-				}
-			}
-			else {
-				list = (ArrayList<topItem>)map1.get("data");
-				for (int i = 0; i < list.size(); i++) {
-					this.dataArray.add(list.get(i));
-				}
-				map1.clear();
-				this.prepage += 1;
-				handler.sendEmptyMessage(1);
-			}
-			// Runs in every branch, even when no page was ready, so the button comes back and the
-			// user can tap again once the prefetch has filled a map.
-			adapter.notifyDataSetChanged();
-			footerButton.setVisibility(View.VISIBLE);
-			footerProgressBarLayout.setVisibility(View.GONE);
-			// Ten pages are the limit: after the tenth, the button stays hidden.
-			if (prepage >= 10) footerButton.setVisibility(View.GONE);
-
-			if (firstLoad) {
-				// The splash image is dismissed only once, because firstLoad is static.
-				this.rootActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				imgLoad.setVisibility(View.GONE);
-				firstLoad = false;
-			}
+			if (takePrefetchedPage()) {
+				finishPageLoad();
+			} else {
+				// Not fetched yet, or its fetch failed. The progress bar stays up and the tap waits:
+				// the prefetch task shows the page as soon as it stores it, or reports the failure.
+				waitingForPage = true;
+			}
+			// Refills the map just emptied, or starts the prefetch again after a failure; a
+			// prefetch that is still running is left to finish.
+			this.handler.sendEmptyMessage(1);
 		}
 	
 	}	  
@@ -255,6 +236,52 @@
 		this.newArrayItem.setAdapter(this.adapter);
 		
 	}
+	/**
+	 * Moves the page after prepage from whichever map holds it into dataArray, empties that map
+	 * and raises prepage. Returns false when neither map holds that page for the current order
+	 * and theme.
+	 */
+	private boolean takePrefetchedPage() {
+		String key = new StringBuilder("order").append(order).append("type").append(type).append("prepage").append(this.prepage + 1).toString();
+		// Example: after page 1, the prefetch stores page 2 in map1 and page 3 in map2.
+		// Taking page 2 empties map1, which the next prefetch fills with page 4, so page 3
+		// is then found only in map2.
+		Map<String, Object> source;
+		if ((map1.get("type") != null) && String.valueOf(map1.get("type")).equals(key)) {
+			source = map1;
+		} else if ((map2.get("type") != null) && String.valueOf(map2.get("type")).equals(key)) {
+			source = map2;
+		} else {
+			return false;
+		}
+		List<topItem> list = (ArrayList<topItem>)source.get("data");
+		for (int i = 0; i < list.size(); i++) {
+			this.dataArray.add(list.get(i));
+		}
+		source.clear();
+		this.prepage += 1;
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Brings the 更多 button back and hides the progress bar once a prefetched page has been shown
+	 * or a waiting tap has been answered.
+	 */
+	private void finishPageLoad() {
+		Button footerButton = (Button)footerView.findViewById(R.id.button);
+		LinearLayout footerProgressBarLayout = (LinearLayout)footerView.findViewById(R.id.linearlayout);
+		footerButton.setVisibility(View.VISIBLE);
+		footerProgressBarLayout.setVisibility(View.GONE);
+		// Ten pages are the limit: after the tenth, the button stays hidden.
+		if (prepage >= 10) footerButton.setVisibility(View.GONE);
+
+		if (firstLoad) {
+			// The splash image is dismissed only once, because firstLoad is static.
+			this.rootActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			imgLoad.setVisibility(View.GONE);
+			firstLoad = false;
+		}
+	}
 	/** Loads the comic list: the current page, or prefetches the next two pages. */
 	public class newArrayAsyncTask extends AsyncTask<String, Integer, String> {
 	// A direct load (action 1 when made) brings a page, which onPostExecute adds to the list the
@@ -266,8 +293,8 @@
 	 */
 	private List<topItem> page = new ArrayList<topItem>();
 	/**
-	 * Set when the fetch or its parsing throws; onPostExecute then lowers prepage and does not
-	 * start the prefetch.
+	 * Set when the fetch or its parsing throws. For a direct page onPostExecute then lowers prepage
+	 * and does not start the prefetch; for a prefetch it reports the failure to a waiting tap.
 	 */
 	private boolean failed = false;
 	protected void onCancelled() {
@@ -315,7 +342,9 @@
 					}
 				}
 				catch (Exception e) {
-					// A failed page is not kept: the prefetch ends, and 更多 starts it again.
+					// A failed page is not kept: the prefetch ends, and 更多 starts it again;
+					// onPostExecute tells a waiting tap about the failure.
+					failed = true;
 					e.printStackTrace();
 					return null;
 				}
@@ -329,12 +358,15 @@
 					// initLoad compares this key with prepage+1, so a page of another order or
 					// theme never matches.
 					map1.put("type", new StringBuilder("order").append(order).append("type").append(type).append("prepage").append(mPrepage).toString());
+					// Lets a tap that is waiting for this page show it at once.
+					publishProgress(mPrepage);
 					mPrepage += 1;
 					continue;
 				}
 				if (map2.isEmpty()) {
 					map2.put("data", pageItems);
 					map2.put("type", new StringBuilder("order").append(order).append("type").append(type).append("prepage").append(mPrepage).toString());
+					publishProgress(mPrepage);
 					mPrepage += 1;
 				}
 			}
@@ -343,12 +375,22 @@
 	}	
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		// Runs on the UI thread after the prefetch stores a page. A tap that found no page ready
+		// is answered here, so the page appears without another tap.
+		if (isCancelled() || (NewArraySub.this.newTask != this) || !waitingForPage) return;
+		if (takePrefetchedPage()) {
+			waitingForPage = false;
+			finishPageLoad();
+			// Refills the map just emptied; a prefetch whose loop has ended is restarted from
+			// onPostExecute.
+			handler.sendEmptyMessage(1);
+		}
 		
 	}
 
 		  protected void onPostExecute(String result) {
-			  // A finished prefetch task also reaches here but does nothing, since initLoad reads
-			  // its pages from the maps.
+			  // A finished prefetch task reports a failure to a waiting tap and restarts itself when
+			  // initLoad emptied a map after its loop had ended.
 			  if (direct) {
 					if (failed) {
 						// The page is asked for again at the next tap on 更多.
@@ -374,6 +416,17 @@
 					// Starts prefetching right after the first page is shown; after a failure the
 					// next tap loads directly again.
 					if (!failed) handler.sendEmptyMessage(1);
+					} else if (NewArraySub.this.newTask == this) {
+						if (failed && waitingForPage) {
+							// The waiting tap gets the same message as a failed direct load, and
+							// 更多 comes back so the user can ask again.
+							waitingForPage = false;
+							Toast.makeText(rootActivity, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+							finishPageLoad();
+						}
+						// The status turns FINISHED after this returns, so the handler then starts
+						// a new prefetch for the emptied map.
+						if (!failed && (map1.isEmpty() || map2.isEmpty())) handler.sendEmptyMessage(1);
 					}
 			  }
 
